When a key is used wrongly, the error says too little. The index-based getters and setters all fail with the same general type mismatch text, without saying which accessor was called, with which index, or which field that is. Building a key from three strings fails with a bare number format error that does not tell which of the three was bad. Make these messages specific enough to find the faulty call from a log line alone. The exception types must stay as they are, the general mismatch text must still lead its message, and valid input must behave as before.

The five index-based accessors of this key end in the same default branch, which throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). The text is identical whichever accessor is called and whatever index it receives. The one thing that could explain the failure, nIdx, is in scope at that point and is thrown away.

The branch also covers two different mistakes. One is a real mismatch, such as asking the short getter for an int field. The other is an index that belongs to no field at all. getNumericField makes the difference plain: it widens the short and serves the ints too, so its default branch is probably reached only by an index that does not exist, yet the error still speaks of a type mismatch. Whoever reads it starts looking in the wrong direction.

The string factory toSdaKeyObj has a related gap. It parses three strings in one expression, and all three parameters have the same type, so nothing stops a caller from swapping two of them. When one does not parse, the NumberFormatException from the standard library quotes the text at best. It cannot know which key field the text was meant for.

I want the message to carry what the code already knows at the moment of failure: the accessor, the index, the table and the field. For the mismatch I build the exception in one private helper, typeMismatch, which takes the accessor name and nIdx. Five hand-written messages would drift apart over time, and the default branches stay as short as they are now if each one just throws what the helper returns.

The general text stays at the front of the message, followed by a colon and the details. Some code elsewhere may look for that text; I have not checked this, and a prefix or contains test survives the change while a comparison with the full message does not. That is the one risk I see for callers, and it follows directly from asking for a more specific message. The type remains IllegalArgumentException, so catch clauses are unaffected.

The helper has to be careful with the index, because it runs exactly when the index may be nonsense. Looking up FIELDINFO[nIdx] blindly would turn a call with -1 into an ArrayIndexOutOfBoundsException and so change the exception type while trying to explain it. So I test for nIdx below zero or at least FIELDINFO.length first, and in that case report that there is no such field and give the valid range.

Take getNumericField(-1). Today the message is only the general mismatch text. With the helper it is that text, then ": getNumericField cannot use index -1 of table", the table name, and in parentheses that there is no such field, with valid indices running from 0 to FIELDINFO.length - 1. The reader sees at once that the index is wrong and not the choice of accessor.

For an index that does exist, the useful hint is what the field really holds. I considered printing the type code from the field metadata, but a bare number means little in a log, and I would have to be sure how it maps to the accessors. A small javaTypeName helper that answers "short" for SDA_SDASTAKEYS_IDX and "int" otherwise is more readable. A call to getShortField with SDA_SDADOKKEYI_IDX then names the field and says that it holds int, which points straight to getLongField.

For the factory I give the int and the short parse a small wrapper each, which catches the NumberFormatException and rethrows one that names the field. One could wrap the whole constructor call in a single try block instead, but then the catch would no longer know which of the three strings failed, and that is the very thing that is missing. Parsing per field keeps that knowledge without extra bookkeeping.

The replacement is again a NumberFormatException, because that is what the factory throws now and what a caller would catch. That class has no constructor taking a cause, so I use initCause to attach the first exception. The library's own wording and stack trace therefore stay available in a full trace, while the top message is enough for a log that prints only getMessage().

The value "40000" for the third string is a good example, since the current comment already mentions it. Today Short.parseShort rejects it as out of range and the message does not name the field. With the wrapper the message starts with Cannot read "40000" as short for field, followed by the field's name, its index and the table. For someone who swapped two arguments, that is the clue that matters.

A null string deserves a thought as well. parseInt and parseShort already answer null with a NumberFormatException, so it passes through the same catch and the type does not change. I print null without quotes, so it cannot be mistaken for the four-letter text "null". An empty string shows up as a pair of quotes with nothing between them, which is easy to spot too. When several strings are bad, the first one is still the one reported, because the arguments are evaluated from left to right as before.

State is not touched on any failing path. In setLongField the throw leaves the method before modifiedFields.add(nIdx) is reached, and in setShortField the add sits in the matching case, so a refused index is still not marked as modified. I leave the rejected value out of the setter messages, because the value is not what is wrong there. SdaData reads the key through its typed getters and builds it through the three-argument constructor, so neither of those paths meets the new messages.

Tests should pin down a wrong but existing index for each of the four typed accessors, and -1 as well as FIELDINFO.length for all five. Each should check the exception type, the leading general text, the accessor name and the index. For the factory, one bad string per position should yield a NumberFormatException that names the right field and has a non-null cause, and null should behave likewise. A valid triple should still give a key equal to the one built from the numbers directly.

@@ -267,7 +267,7 @@
             case SDA_SDASTAKEYS_IDX:
                 return sdastakeys;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw typeMismatch("getShortField", nIdx);
         }
     }
 
@@ -281,7 +281,7 @@
                 modifiedFields.add(nIdx);
                 break;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw typeMismatch("setShortField", nIdx);
         }
     }
 
@@ -296,7 +296,7 @@
                 return sdakavkeyi;
 
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw typeMismatch("getLongField", nIdx);
         }
     }
 
@@ -312,7 +312,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw typeMismatch("setLongField", nIdx);
         }
 
         modifiedFields.add(nIdx);
@@ -331,8 +331,43 @@
             case SDA_SDASTAKEYS_IDX:
                 return sdastakeys;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+                throw typeMismatch("getNumericField", nIdx);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that the named accessor does not serve. The general error
+     * text stays in front, so code that looks for it there still finds it. An index outside
+     * FIELDINFO is reported as such and not looked up, because the lookup itself would fail with a
+     * different exception.
+     */
+    private static IllegalArgumentException typeMismatch(final String accessor, final int nIdx)
+    {
+        final StringBuilder message = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        message.append(": ").append(accessor);
+        message.append(" cannot use index ").append(nIdx);
+        message.append(" of table ").append(TABLEINFO.getTable());
+
+        if (nIdx < 0 || nIdx >= FIELDINFO.length)
+        {
+            message.append(" (no such field, valid indices are 0 to ");
+            message.append(FIELDINFO.length - 1).append(")");
+        }
+        else
+        {
+            message.append(" (field ").append(FIELDINFO[nIdx].getField());
+            message.append(" holds ").append(javaTypeName(nIdx)).append(")");
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the Java type of a key field for use in error messages; expects a valid index.
+     */
+    private static String javaTypeName(final int nIdx)
+    {
+        return nIdx == SDA_SDASTAKEYS_IDX ? "short" : "int";
     }
 
     public int[] getKeyList()
@@ -396,12 +431,59 @@
     }
 
     
+    /**
+     * Parses the text of an int key field; refused text is reported together with its field.
+     */
+    private static int parseIntField(final int nIdx, final String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw invalidFieldText(nIdx, text, e);
+        }
+    }
+
+    /**
+     * Parses the text of a short key field; refused text is reported together with its field.
+     */
+    private static short parseShortField(final int nIdx, final String text)
+    {
+        try
+        {
+            return Short.parseShort(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw invalidFieldText(nIdx, text, e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the field the text was meant for and keeps the
+     * parser's own exception as its cause.
+     */
+    private static NumberFormatException invalidFieldText(final int nIdx, final String text, final NumberFormatException cause)
+    {
+        // Null is shown without quotes, so it differs from the text "null".
+        final String shownText = text == null ? "null" : "\"" + text + "\"";
+        final NumberFormatException exception = new NumberFormatException("Cannot read " + shownText
+                + " as " + javaTypeName(nIdx) + " for field " + FIELDINFO[nIdx].getField()
+                + " (index " + nIdx + ") of table " + TABLEINFO.getTable());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static SdaKeyObj toSdaKeyObj(String sdadokkeyi, String sdakavkeyi, String sdastakeys)
     {
-        // parseInt and parseShort throw NumberFormatException on non-numeric or out-of-range text,
-        // for example "40000" for the short field; on success all three fields are marked modified
-        // by the constructor.
-        return new SdaKeyObj(Integer.parseInt(sdadokkeyi), Integer.parseInt(sdakavkeyi), Short.parseShort(sdastakeys));
+        // Non-numeric or out-of-range text, for example "40000" for the short field, ends in a
+        // NumberFormatException that names the first field refused; on success all three fields are
+        // marked modified by the constructor.
+        return new SdaKeyObj(parseIntField(SDA_SDADOKKEYI_IDX, sdadokkeyi),
+                             parseIntField(SDA_SDAKAVKEYI_IDX, sdakavkeyi),
+                             parseShortField(SDA_SDASTAKEYS_IDX, sdastakeys));
     }
 
 
